Every flag accessor in UITagKeeper repeats the same steps: open the "UI_TAG" preferences file, take an editor, put one value, commit. The per-platform key "platform_btn_" + type is also spelled out separately in the writer and the reader, and a comment warns that the two must stay in sync. Adding one more flag today means copying a dozen lines and getting every detail right again. Please reduce this class to one place for opening the file, one for boolean writes and reads, and one for the platform key. Stored keys, defaults and logging must not change.

Each public method of UITagKeeper makes the same two-line call, `context.getSharedPreferences(PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE)`. The writers then repeat `pref.edit()`, one put, and `editor.commit()`. The boolean readers differ only in the key they pass to `getBoolean` with a default of `false`. Three boolean pairs and one long pair follow this pattern. Most of the class is this boilerplate, and the real content of each method is one key constant.

The worst duplication is the per-platform key. `keepPlatformBtn` builds `PREFERENCES_TAG_TYPE_PLATFORM_BTN + "_" + platformType`, and `readPlatformBtn` builds the same expression on its own. A comment in the reader admits the risk: if the two drift apart, the stored flag is never found and the reader falls back to `false`. Nothing in the code enforces that agreement, only the comment. The application seeds ten of these keys on first setup, and other screens read and clear them by platform type, so a mismatch would quietly bring back UI hints that a user already dismissed.

My plan has four private static helpers. One opens the file (`getUITagPrefs`). One writes a boolean and commits (`keepBoolean`). One reads a boolean with the `false` default (`readBoolean`). One builds the platform key (`platformBtnKey`). The public methods stay where they are with the same signatures and become one-line delegations, apart from the logging calls they already make. `clearUITag` and the long timestamp pair can't use the boolean helpers, so they only use the shared file opener.

I looked at a generic helper over value types, or passing lambdas to one "edit and commit" method. For one long key and a handful of booleans that is more machinery than duplication it removes. A typed boolean pair fits exactly what repeats here. I also thought about caching the `SharedPreferences` instance in a static field, but callers pass different contexts (activity, application) and the class has no lifecycle hooks. Reopening through the context on every call is how the file behaves now, and the platform returns the same underlying instance anyway. The helper keeps that behaviour and only names it.

The storage contract has to stay byte-for-byte the same, because saved data on devices depends on it. The file name stays "UI_TAG" with `MODE_PRIVATE`. The key constants are untouched. Writes still go through `commit()`, not `apply()`, so they stay synchronous on the calling thread with the result ignored. Switching to `apply()` would be a behaviour change this refactor should not smuggle in. The boolean default stays `false` and the long default stays `0`.

Logging must also come out the same. `keepPlatformBtn` logs before doing any storage work, and it still does. `readPlatformBtn` logs the key's type and the value after reading, and it still does, with the value now coming from `readBoolean`. `keepTokenRefreshCancelTime` and `readTokenRefreshCancelTime` keep their log lines in the same positions. The messages keep the same text.

Here is a worked example. In the current code, `keepPlatformBtn(ctx, "s", true)` stores `true` under "platform_btn_s", and a later `readPlatformBtn(ctx, "s")` rebuilds "platform_btn_s" and returns `true`. With the change, both calls get their key from `platformBtnKey("s")`, which returns "platform_btn_s", so the stored entry and the result are identical. A type that was never written, say "z", gives `false` both before and after. A null type concatenates to "platform_btn_null" in both versions, because the helper uses the same string concatenation. I will move the comment describing that into the helper so it stays true.

A second example is the main menu flag. `keepMainAddressMenu(ctx, false)` followed by `readMainAddressMenu(ctx)` currently writes and reads "main_address_menu" and returns `false`. Before any write it also returns `false`, as the existing comment notes. After the change, `keepBoolean` and `readBoolean` receive the same constant and the same default, so both cases give the same results. I'm moving the "never-written flag reads as false" comment onto `readBoolean`, since that is now the one place where the default lives.

The comment in `readPlatformBtn` that warns the key must be built exactly as in `keepPlatformBtn` becomes false once both use the shared builder. I'll replace it with a short note that the reader uses the same key as the writer. The comment about the long timestamp default stays beside `putLong` and is still accurate, because that code path only changes how the file is opened.

Callers are unaffected. `MainActivity` calls the main-address keep/read methods and `keepTokenRefreshCancelTime` with an activity or application context. `ConnectedApplication` seeds the flags and ten platform buttons. `AddAccountsActivity` and `AddAccountsAdapter` read and clear platform flags using a type resolved from a user id. All of these use public signatures that don't change, and they get the same values back. The helpers are private, so no new API surface appears. The key constants were already private and stay so.

For tests, I'd pin down the round trip of every public pair against a real or fake `SharedPreferences`. Keeping `true` then reading gives `true`, and keeping `false` overwrites it. A never-written key reads `false`, or `0` for the timestamp. `readPlatformBtn` for "s" is independent of "q". After `clearUITag`, every reader returns its default, including platform flags. A test that inspects the raw map after `keepPlatformBtn(ctx, "s", true)` should find exactly the key "platform_btn_s". That guards the stored format directly, not only the round trip.

There is one subtle point. `clearUITag` previously held the `SharedPreferences` reference in a local before calling `edit()`, and now it chains `getUITagPrefs(context).edit()`. Nothing else used that local, so it has no effect on behaviour. The same applies to `keepTokenRefreshCancelTime` and `readTokenRefreshCancelTime`, whose `pref` locals each had exactly one use. No imports change: `Context`, `SharedPreferences` and `LogUtil` are all still in use.

@@ -21,77 +21,64 @@
 	private static final String PREFERENCES_TAG_TYPE_PLATFORM_BTN = "platform_btn";
 	private static final String PREFERENCES_TAG_TYPE_TOKEN_REFRESH_CANCEL_TIME = "token_refresh_cancel_time";
 	
+	private static SharedPreferences getUITagPrefs(Context context) {
+		return context.getSharedPreferences(
+				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
+	}
+	
+	private static void keepBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getUITagPrefs(context).edit();
+		
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static boolean readBoolean(Context context, String key) {
+		// A never-written flag reads as false, the same as an explicitly stored false.
+		return getUITagPrefs(context).getBoolean(key, false);
+	}
+	
+	private static String platformBtnKey(String platformType) {
+		// Builds one key per platform type: platformType "x" becomes "platform_btn_x", and a null
+		// platformType becomes "platform_btn_null" through string concatenation.
+		return PREFERENCES_TAG_TYPE_PLATFORM_BTN + "_" + platformType;
+	}
+	
 	/**
 	 * Removes every entry in UI_TAG, including all per-platform flags, so each read afterwards
 	 * returns its default.
 	 */
 	public static void clearUITag(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getUITagPrefs(context).edit();
 		editor.clear();
 		editor.commit();
 	}
 	
 	public static void keepMainAddressMenu(Context context, boolean isShow) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		
-		editor.putBoolean(PREFERENCES_TAG_TYPE_MAIN_ADDRESS_MENU, isShow);
-		editor.commit();
+		keepBoolean(context, PREFERENCES_TAG_TYPE_MAIN_ADDRESS_MENU, isShow);
 	}
 	
 	public static boolean readMainAddressMenu(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		// A never-written flag reads as false, the same as an explicitly stored false.
-		boolean isShow = pref.getBoolean(PREFERENCES_TAG_TYPE_MAIN_ADDRESS_MENU, false);
-		return isShow;
+		return readBoolean(context, PREFERENCES_TAG_TYPE_MAIN_ADDRESS_MENU);
 	}
 	
 	public static void keepMainAddressAddBtn(Context context, boolean isShow) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		
-		editor.putBoolean(PREFERENCES_TAG_TYPE_MAIN_ADDRESS_ADD_BTN, isShow);
-		editor.commit();
+		keepBoolean(context, PREFERENCES_TAG_TYPE_MAIN_ADDRESS_ADD_BTN, isShow);
 	}
 	
 	public static boolean readMainAddressAddBtn(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		boolean isShow = pref.getBoolean(PREFERENCES_TAG_TYPE_MAIN_ADDRESS_ADD_BTN, false);
-		return isShow;
+		return readBoolean(context, PREFERENCES_TAG_TYPE_MAIN_ADDRESS_ADD_BTN);
 	}
 	
 	public static void keepPlatformBtn(Context context, String platformType, boolean isShow) {
 		
 		LogUtil.v(TAG, "keepPlatformBtn " + platformType + " : " + isShow);
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
-		
-		// Builds one key per platform type: platformType "x" becomes "platform_btn_x", and a null
-		// platformType becomes "platform_btn_null" through string concatenation.
-		editor.putBoolean(PREFERENCES_TAG_TYPE_PLATFORM_BTN + "_" + platformType, isShow);
-		editor.commit();
+		keepBoolean(context, platformBtnKey(platformType), isShow);
 	}
 	
 	public static boolean readPlatformBtn(Context context, String platformType) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		// The key must be built exactly as in keepPlatformBtn, or the stored flag is never found
-		// and false is returned.
-		boolean isShow = pref.getBoolean(PREFERENCES_TAG_TYPE_PLATFORM_BTN + "_" + platformType, false);
+		// Uses the same key builder as keepPlatformBtn, so a kept flag is always found again.
+		boolean isShow = readBoolean(context, platformBtnKey(platformType));
 		
 		LogUtil.v(TAG, "readPlatformBtn " + platformType + " : " + isShow);
 		
@@ -103,10 +90,7 @@
 		
 		LogUtil.v(TAG, "keepTokenRefreshCancelTime " + time);
 		
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getUITagPrefs(context).edit();
 		
 		// Stored as a long; readTokenRefreshCancelTime returns 0 when nothing was kept, which
 		// cannot be told apart from a stored 0.
@@ -115,10 +99,7 @@
 	}
 	
 	public static long readTokenRefreshCancelTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_UI_TAG, Context.MODE_PRIVATE);
-		
-		long time = pref.getLong(PREFERENCES_TAG_TYPE_TOKEN_REFRESH_CANCEL_TIME, 0);
+		long time = getUITagPrefs(context).getLong(PREFERENCES_TAG_TYPE_TOKEN_REFRESH_CANCEL_TIME, 0);
 		
 		LogUtil.v(TAG, "readTokenRefreshCancelTime " + time);
 
